Opening the day's info dialog stops the lead-in countdown, and closing the dialog leaves it stopped, so the user has to press continue just for having read the details. A countdown that was running should carry on from where it was once the dialog closes, however it is closed, just as continue would. One that was already stopped or never started must stay stopped.

Today the info button's listener sets `paused = true` and then creates `InfoDialog`. The accept button only dismisses the dialog, and nothing there clears the flag, so the countdown stays stopped until continue is pressed. That makes sense after an explicit pause. Here, though, the user only asked to read something, and the stop is a side effect they have to undo by hand.

The cause is that the state before the tap is lost. Once `paused` is true, a countdown that the dialog interrupted looks the same as one that the user had stopped. I therefore need to know whether a countdown was live before the flag is set: a timer exists and neither `paused` nor `leaving` is true. I take that reading in the `InfoDialog` constructor and move the `paused = true` assignment there, right after it. That keeps the order safe and puts stopping and restarting side by side. An activity field would also work, but the value belongs to one opening of the dialog, so a final local captured by the listener is enough.

Restarting from the accept button's click handler would be the obvious shortcut, but the dialog can probably also be closed with the back key or a tap outside it, and those would still leave the countdown stuck. A dismiss listener covers every route, and the accept button can keep doing nothing but dismiss. For the restart itself I call `startCountdown`, which clears both flags, cancels any previous timer and uses `remainingMillis`. Cancelling matters when the dialog is closed so quickly that the old timer has not yet noticed the pause. The start prompt is spoken again if voz is on, which matches what continue does.

Suppose `remainingMillis` is 6400 with a live timer when info is tapped. Under the present lines, closing the dialog leaves `paused` true and the countdown held at 6400. Under the new ones `resumeOnDismiss` is true, so a new timer starts from 6400. If the user had pressed pause at 6400 first, `resumeOnDismiss` is false and closing the dialog changes nothing. The same holds when `countdownTimer` is still null because continue was never pressed. A quick double tap that opens two dialogs also works: the second reads `paused` as already true and restarts nothing, while the first still restarts when it closes.

The new listener needs an import for `DialogInterface`, and the comments that say the dialog never restarts the countdown, or that there are only two start paths, have to follow. A test should pin down the three starting states, running, paused and never started, and close the running case by the accept button as well as by the back key. It should also check that the restart uses the remaining time and not the full lead-in.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -648,13 +649,12 @@
         // settingsPrefs must be assigned before the pause and continue listeners run, since both
         // read it through the voz check or through startCountdown.
         settingsPrefs = PreferenceManager.getDefaultSharedPreferences(Dia03.this);
-        // Info pauses the countdown. Dismissing InfoDialog does not clear paused, so the user
-        // resumes with continue.
+        // Info pauses the countdown while InfoDialog is open. The dialog sets paused itself, and
+        // on dismissal it restarts a countdown that it interrupted.
         ImageView infoButton = findViewById(R.id.buttonInfo);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
                 new InfoDialog(Dia03.this);
             }
         });
@@ -720,8 +720,9 @@
 
     /**
      * Clears paused and leaving, cancels any previous timer, and starts a new one for
-     * remainingMillis with a 100 ms interval. It then speaks the start prompt if voz is on. Both
-     * start paths, from the continue button and from onResume, go through here.
+     * remainingMillis with a 100 ms interval. It then speaks the start prompt if voz is on. All
+     * start paths, from the continue button, from onResume and from closing InfoDialog, go
+     * through here.
      */
     private void startCountdown() {
         paused = false;
@@ -828,8 +829,24 @@
             TextView textCoach = dialog.findViewById(R.id.textCoach);
             textCoach.setText(coachTextRes);
 
-            // The accept button only dismisses the dialog. It does not restart the countdown that
-            // the info button paused.
+            // Opening the dialog pauses the countdown. Only a countdown that was running at this
+            // moment starts again on dismissal; one that was never started, or that was already
+            // stopped, stays as it was.
+            final boolean resumeOnDismiss = countdownTimer != null && !paused && !leaving;
+            paused = true;
+            // The listener runs however the dialog is closed, and the countdown goes on from
+            // remainingMillis.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnDismiss) {
+                        startCountdown();
+                    }
+                }
+            });
+
+            // The accept button only dismisses the dialog. The dismiss listener above decides
+            // whether the countdown starts again.
             Button acceptButton = dialog.findViewById(R.id.buttonOk);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
